The object registry only knows the element types wired into its static initializer. Its only way to add a type is private, so an application that defines its own element kind cannot have resources or pages build it. Asking for that kind fails with "Unknown object type". Applications need a supported way to add their own element types at runtime, to check whether a type name is known, and to remove types they added. Built-in types must keep working exactly as today and must not be replaced or removed by application code.

Today the registry is a static Hashtable named types, filled once in the static block through a private register method. register stores each template under object.getKind() with a plain put, so a repeated kind overwrites the earlier entry. create looks the name up, throws IllegalArgumentException with "Unknown object type '...'" when nothing is found, and otherwise asks the template for a new element and validates the attributes against what that element writes. Nothing outside the class can ever add an entry. The set of constructible kinds is therefore frozen at class load, and a custom element has no path into resource loading.

The obvious shortcut is to make register public. I don't want that. register relies on silent replacement, which suits the built-in list: the comment there says paired flag variants stay apart only if their kinds differ. For outside callers, silent replacement is a hazard. A plugin whose template happened to report the kind of a built-in would quietly hijack every resource that names that built-in. So I keep register private and unchanged, and add a separate public entry point with stricter rules. It refuses a null kind, because Hashtable would otherwise throw a bare NullPointerException. It also refuses any kind that is already present, whether built-in or added earlier, with an IllegalArgumentException that names the kind. Callers of create already expect IllegalArgumentException, so the same exception type fits this class.

Removal needs care. If I only had types, an application could unregister a built-in and break every page that uses it. So I keep a second Hashtable, custom, that records only the templates added through the public method. unregisterType removes from custom first. If nothing was there, the type is built-in or unknown, and it returns false without touching types. Only when the custom entry existed does it also remove the type from types. A boolean result is more useful here than an exception, because "was it mine to remove" is a normal question for teardown code.

The custom field must be declared before the static block, just like types, or it would still be null if anything in the block touched it. Nothing in the block uses custom today, but I put it next to types and update the block's comment so it mentions both tables. I also add a sentence there noting that application types added later cannot replace these built-in entries. The old wording about repeated kinds replacing earlier entries stays true for the block itself, so I keep it.

Thread safety is a consideration because registration can now happen at any time, not just during class initialization. Hashtable methods are individually synchronized, but the check for an existing key and the put are two calls. I wrap registerType's containsKey, put into types and put into custom in synchronized (types), so two plugins racing for the same kind cannot both succeed. unregisterType takes the same lock so both tables change together. The lookup in create stays a single get and needs no extra lock. It sees either the old state or the new one.

I type the kind local as Object rather than String. The file only ever passes getKind() straight to put, so I don't rely on the exact return type, and string concatenation in the message works either way. The lookup methods take String, which matches create and what callers pass.

Adding isRegistered is cheap and avoids a pattern where callers probe with create and catch the exception. It returns false for null instead of letting Hashtable throw, because asking whether a missing name is known has an obvious answer.

getTypeNames still returns types.keys() directly. BuiltinLibrary enumerates it, presumably to expose every type name to scripts, so application types registered before that enumeration now show up there too, which is what I want. Its comment already says it is the shared table, not a copy. I extend the comment to say that added types appear, and that a type registered or removed during enumeration may or may not be seen. Hashtable's key enumeration is not fail-fast, so that is the honest description.

As an example, take an application template whose getKind() returns "gauge". Before this change, ElementTag or PageBuilder calling create("gauge", attrs) throws IllegalArgumentException("Unknown object type 'gauge'"). After registerType(template), the same call returns template.create(attrs), and validateAttributes checks it as usual. A second registerType with another "gauge" template throws "Object type 'gauge' is already registered". Registering a template whose kind equals a built-in name throws the same message and leaves the built-in in place. unregisterType("gauge") returns true, after which create throws the unknown-type error again. unregisterType on a built-in name returns false, and create for that name keeps working.

Tests should pin all of this down: registration and creation of a fresh kind, and rejection of a duplicate kind, of a built-in kind and of a null kind. They should check that a built-in cannot be unregistered and still creates afterwards. They should check that a custom kind can be removed and then re-registered, that isRegistered reports built-ins, custom kinds and null correctly, and that getTypeNames includes a custom kind after it is registered. Since the tables are static, each test should clean up its own custom kinds.

@@ -6,6 +6,9 @@
 /**
  * A registry of constructible application-level objects, used to deserialize
  * resources. Objects are identified by their type names.
+ * <p>
+ * Applications may add their own types at runtime; built-in types cannot be
+ * replaced or removed.
  *
  */
 public final class ObjectRegistry2 {
@@ -21,13 +24,20 @@
      */
     private final static Hashtable types = new Hashtable();
 
+    /**
+     * The subset of <code>types</code> added by the application at runtime,
+     * mapping type names to factory objects. Only these may be unregistered.
+     */
+    private final static Hashtable custom = new Hashtable();
+
     /*
      * register built-in classes.
      */
     static {
-        // types is declared above this block, so it is initialized before register runs. Each
-        // instance is stored under its getKind() value; a repeated kind replaces the earlier
-        // entry, so paired flag variants stay apart only if their kinds differ.
+        // types and custom are declared above this block, so they are initialized before register
+        // runs. Each instance is stored under its getKind() value; a repeated kind replaces the
+        // earlier entry, so paired flag variants stay apart only if their kinds differ. Application
+        // types added later through registerType cannot replace these entries.
         register(Style.WHITE);
         register(FontElement.DEFAULT);
         register(ScrollBar.NONE);
@@ -96,12 +106,66 @@
     }
 
     /**
+     * Register an application-defined object type, so that resources can
+     * name it and {@link #create(String, Attributes)} can construct it.
+     * The object is kept as a template and is stored under its
+     * <code>getKind()</code> value.
+     *
+     * @param template an instance of the new type, used to create others.
+     * @throws IllegalArgumentException if the type name is missing or already registered.
+     */
+    public static void registerType(final Element template) {
+        final Object kind = template.getKind();
+        if (kind == null) {
+            throw new IllegalArgumentException("Object type has no name");
+        }
+        synchronized (types) {
+            if (types.containsKey(kind)) {
+                throw new IllegalArgumentException("Object type '" + kind + "' is already registered");
+            }
+            types.put(kind, template);
+            custom.put(kind, template);
+        }
+    }
+
+    /**
+     * Remove an object type previously added with {@link #registerType(Element)}.
+     * Built-in types are never removed.
+     *
+     * @param type the type name to remove.
+     * @return <code>true</code> if the type was removed, <code>false</code> if it was not added by the application.
+     */
+    public static boolean unregisterType(final String type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (types) {
+            if (custom.remove(type) == null) {
+                return false;
+            }
+            types.remove(type);
+            return true;
+        }
+    }
+
+    /**
+     * Check whether an object type of the given name can be constructed.
+     *
+     * @param type the type name to look up.
+     * @return <code>true</code> if the type is built-in or registered by the application.
+     */
+    public static boolean isRegistered(final String type) {
+        return type != null && types.containsKey(type);
+    }
+
+    /**
      * Enumerate the names of registered modifiable objects.
      *
      * @return an <code>Enumeration</code> of strings.
      */
     public static Enumeration getTypeNames() {
-        // Returns the keys of the shared table, not a copy.
+        // Returns the keys of the shared table, not a copy. Application types registered so far
+        // are included; a type registered or removed while enumerating may or may not appear.
         return types.keys();
     }
 
